The home tab's pull-to-refresh coverage only exercises the happy path. The test drags far enough to trigger a reload and stops as soon as the new adapters appear. It never checks that the refreshing header closes again, so a page left stuck with a spinning header would pass. It also never checks that a short, accidental drag snaps back without reloading, so a page that refetches on every small pull would pass too. The home tests should pin down both behaviours on the same xxhdpi setup the existing pull test uses.

Today the pull part of scrollingHidesAndShowsTheHeaderAndPullReloadsHome builds four MotionEvents inline and sends them to the PullToRefreshScrollView. They are a down at y 10, a move to 60, a move to 900 and an up at 900, all sharing one timestamp. It keeps the old grid adapters and the banner's child by reference and then waits until all three are replaced. That proves a long pull leads to a reload and nothing more. Nothing checks the state the pull view is left in afterwards, and no shorter drag is ever tried.

Two gaps follow from that. The first is the end of the refresh. If the page never tells the pull view it is done, the header keeps spinning over the content. The only signal of that is that PullToRefreshScrollView stays refreshing and keeps its own scroll offset. The current wait ends before either could be observed. The second is the threshold. A user who nudges the page down a little should get the view back at rest with no network round trip, and nothing in the test file says so.

I want one way to perform a pull at different lengths. The inline loop with the literal 900 is the obvious seed, so I lift it into a small private static helper, pullHome. It takes the view and the target y. It keeps the same down at 10 and the first move to 60, then moves to the target and releases there, with one timestamp for all events. The existing test calls it with 900, so its touch sequence is exactly what it is today. Its comment keeps its meaning: from scroll position 0, a drag from 10 to 900 starts the pull. Calling the helper with 60 makes the second move repeat the first, which is harmless. It gives the short drag the same shape as the long one, just without the extra travel.

For the long pull I sharpen the existing test rather than write a parallel one, because the setup there already waits for the banner and the types adapter and sits at scroll 0. Right after the release I assert ptr.isRefreshing(). In the pull-to-refresh library a release past the threshold, with a listener attached, moves the view into its refreshing state inside the up event itself. The assertion is therefore synchronous and needs no wait. The page does reload on this pull, so a listener is plainly attached. After the existing wait for new adapters, I add a wait for the view to be neither refreshing nor offset, with ptr.getScrollY() back at 0. This pins down that the home page reports completion once its data is back. I use waitFor rather than an immediate assertion because the header slides back with a posted smooth scroll, not in one step.

For the short pull I add a separate test, aShortPullSnapsBackWithoutReloadingHome, under the same xxhdpi qualifier and touch mode as the scrolling test. Touch slop and header size are density dependent, and a drag that is short on one density may not be on another, so keeping the same configuration is what makes the pixel values meaningful. It opens home, waits for the banner child and both adapters, keeps the three references, and pulls to 60.

Take the concrete numbers. With the drag ending at 900, the finger travels 890 pixels past the down point. That is far beyond any header height, and the test already relies on it reloading. With the drag ending at 60, the travel is 50 pixels. That passes the touch slop, so the view does start dragging. After the library's friction it is probably well under the header height, so the state on release is a plain pull and not release-to-refresh, and the view resets. Right after the up, then, isRefreshing() is false. Under the present file nothing asks that question at all.

Proving that no reload happens is harder than proving one does, since absence has no event to wait for. I first wait for the pull view's scroll to return to 0, which shows the reset animation has run. Then I advance the main looper by two seconds with the same idleFor call the award test already uses. After that I assert with assertSame that the types adapter, the hot adapter and the banner child are still the very objects kept before. Object identity is the same signal the positive test uses in reverse, so both tests read the reload the same way.

A pure negative test can also pass for the wrong reason, for example if the touch events never reached the view. So the new test finishes with a full pullHome to 900 and the same wait for replaced adapters and banner child. That shows that this page, in this state, does reload when pulled far enough, and so the short pull was the deciding difference. It costs one extra wait on data the suite already serves.

Some edge cases are worth naming. The short pull starts at scroll 0, like the long one, because the pull view only intercepts when its inner scroll is at the top, and a freshly opened home tab is at the top. Touch mode is set for the same reason as in the existing test: no grid takes focus and scrolls the page. The helper recycles nothing, which matches the current inline loop. The negative test does not use the header-translation checks, because they belong to scrolling and are already covered.

The imports grow by assertFalse, assertSame and assertTrue from the same Assert class, placed in alphabetical order beside assertEquals and assertNull. SystemClock and MotionEvent are still used, now inside the helper, so those imports stay. Duration and Looper are already imported for the award test.

The comments need mending too. The file's opening comment and the class comment both mention pull to refresh as one item. I extend them to say that a full pull reloads and a short one snaps back, so a reader of the summary knows the second case exists. The comment in the scrolling test that described the inline events and their shared timestamp moves, in substance, to the helper's doc comment, where the events now live. At the call site a new comment says the release puts the view into its refreshing state at once.

No existing check is loosened. The header translations at 100, 1000 and 900, the capture of the old adapters and the wait for their replacement all stay as they are. The long pull gains two extra assertions, and the short pull is a new case. Nothing outside this test class depends on it, so the new helper is private.

@@ -1,13 +1,17 @@
 /*
  * Tests the home tab of the main screen: banner, category grid, hot goods, sale and seckill tiles,
- * the header that follows scrolling, pull to refresh and the award button. Each test builds the
+ * the header that follows scrolling, pull to refresh (a full pull reloads, a short one snaps back)
+ * and the award button. Each test builds the
  * main screen with the inherited main() helper and reads views from page(a, 0). It then checks the
  * intents caught by started(...) or the cart and server state that follow.
  */
 package com.solrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +41,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The home tab: banner, categories, hot goods, activity tiles, pull to refresh and the award chest. */
+/**
+ * The home tab: banner, categories, hot goods, activity tiles, pull to refresh (full and short
+ * pulls) and the award chest.
+ */
 public class HomeTest extends BrowseBase {
 
 	@Test
@@ -138,12 +145,39 @@
 		// The adapters and banner child are kept by reference. A reload replaces all three, which
 		// is what the wait below detects.
 		Object typesBefore = types.getAdapter(), hotBefore = hot.getAdapter(), bannerBefore = banner.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		// From scroll position 0, a drag from y 10 down to 900 starts the pull. All events share
-		// one timestamp.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		// From scroll position 0, a drag from y 10 down to 900 starts the pull, and the release
+		// puts the view in its refreshing state at once.
+		pullHome(ptr, 900);
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> types.getAdapter() != typesBefore && hot.getAdapter() != hotBefore && banner.getChildAt(0) != bannerBefore);
+		// Once the reload is in, the refreshing header closes and the view slides back to rest.
+		waitFor(() -> !ptr.isRefreshing() && ptr.getScrollY() == 0);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void aShortPullSnapsBackWithoutReloadingHome() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as above: no grid takes focus and scrolls the page
+		View home = page(main(), 0);
+		GridView types = home.findViewById(R.id.goods_type_gv), hot = home.findViewById(R.id.goods_hot_gv);
+		LinearLayout banner = home.findViewById(R.id.banner_ll);
+		waitFor(() -> banner.getChildCount() == 1 && types.getAdapter() != null && hot.getAdapter() != null);
+		PullToRefreshScrollView ptr = home.findViewById(R.id.pull_refresh_scrollview);
+		Object typesBefore = types.getAdapter(), hotBefore = hot.getAdapter(), bannerBefore = banner.getChildAt(0);
+		// A drag from y 10 to 60 passes the touch slop but stays well short of the distance that
+		// arms a refresh, so the release resets the view instead of refreshing it.
+		pullHome(ptr, 60);
+		assertFalse(ptr.isRefreshing());
+		waitFor(() -> ptr.getScrollY() == 0);
+		// Two seconds of looper time later, the adapters and the banner child are still the same
+		// objects: nothing was reloaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(typesBefore, types.getAdapter());
+		assertSame(hotBefore, hot.getAdapter());
+		assertSame(bannerBefore, banner.getChildAt(0));
+		// The same page still reloads on a full pull afterwards, so the short drag was the
+		// difference.
+		pullHome(ptr, 900);
 		waitFor(() -> types.getAdapter() != typesBefore && hot.getAdapter() != hotBefore && banner.getChildAt(0) != bannerBefore);
 	}
 
@@ -178,4 +212,15 @@
 		// Once all three draws are settled, the home button goes GONE.
 		waitFor(() -> award.getVisibility() == View.GONE);
 	}
+
+	/**
+	 * Drags the pull-to-refresh view from y 10, through y 60, down to toY and lets go there. All
+	 * events share one timestamp.
+	 */
+	private static void pullHome(PullToRefreshScrollView ptr, int toY) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
 }
